Stored blue tick verification details are lost as soon as their text holds a field that the running app's model does not have. This can happen after a downgrade, or after an update that drops a field. The whole text then reads as no data, although everything else in it is fine. Such extra fields should be skipped and the remaining details kept. Empty or broken text should still read as no data, and the text we write must not change.

The problem is in parseBlueTickVerificationDetails. It decodes with the default Json, which is strict about keys: a JSON object with a key that the serializer does not know makes decodeFromString throw a SerializationException. The catch branch turns that into NoDataVerificationDetails. That branch makes sense for damaged text, but here it also discards text that is complete and well formed and merely carries one field too many. The caller gets the same value as for a member with nothing stored, so the loss is silent.

This matters because the string is produced by encodeBlueTickDetailsToString and, judging by the existing comment about nothing being stored, is kept in preferences. It can therefore be written by one version of the app and read by another. If a field is removed from BlueTickVerificationDetails, text saved before the update still has that key. If a field is added and the user goes back to an older build, the older model meets a key it has never heard of.

The library already has the right setting, ignoreUnknownKeys, so I configure one Json instance with it and keep that instance private to the file. Creating it inside the parse function would build a new configuration on every call, which kotlinx.serialization advises against. I use the same instance for encoding, so that both directions share one configuration. The setting only influences decoding, so the encoder writes exactly the text it writes today and saved data needs no migration.

As an example, take text that the encoder wrote and that additionally contains a key such as "reviewedAt" with the value 1, which the model lacks. Under the present lines decodeFromString throws and the result is NoDataVerificationDetails. Under the new lines that key is skipped, and the result equals what the same text without "reviewedAt" gives. An empty string, on the other hand, is not valid JSON under either configuration, so it gives NoDataVerificationDetails before and after. Both catch branches therefore stay as they are.

There are limits I accept. Text without a required key still fails and reads as no data, because no sensible value can be made up for it. A renamed field is skipped under its old name, so its property takes its default if it has one, and otherwise the whole text still reads as no data. I also considered coerceInputValues, which would replace unknown enum values with defaults, but that could quietly turn one verification state into another, so I leave it off. The comment on the parse function has to change as well, since it should say which text is now accepted and which still is not.

A test should encode some details, insert an extra key into the JSON object and check that parsing returns the original details. It should also pin that an empty string and truncated JSON give NoDataVerificationDetails, and that the encoded text equals what the default Json produces. The signatures of both functions stay the same, so existing callers compile unchanged.

@@ -4,6 +4,15 @@
 import com.zalvara.kmm.members.data.member.model.BlueTickVerificationDetails
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+/**
+ * The Json for the stored blue tick details. The text can outlive the version of the app that
+ * wrote it, so keys this version does not know are skipped. That concerns reading only: the text
+ * written is the same as the default [Json] writes.
+ */
+private val blueTickJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Premium as the member details keep it: the text "true", in any case.
@@ -16,16 +25,21 @@
 /** A member who is not premium. */
 fun IPreferenceHelper.isMemberFree(): Boolean = !isMemberPremium()
 
+/**
+ * The details as text to store. Another version of the app may read it back, see
+ * [parseBlueTickVerificationDetails].
+ */
 fun encodeBlueTickDetailsToString(details: BlueTickVerificationDetails): String =
-    Json.encodeToString(BlueTickVerificationDetails.serializer(), details)
+    blueTickJson.encodeToString(BlueTickVerificationDetails.serializer(), details)
 
 /**
- * What [encodeBlueTickDetailsToString] wrote; nothing stored, or text that does not parse, reads
- * as no data.
+ * What [encodeBlueTickDetailsToString] wrote, in this version of the app or another: keys that
+ * [BlueTickVerificationDetails] does not have are skipped and the rest is kept. Nothing stored, or
+ * text that still does not parse, such as text without a required key, reads as no data.
  */
 fun parseBlueTickVerificationDetails(serialized: String): BlueTickVerificationDetails =
     try {
-        Json.decodeFromString(BlueTickVerificationDetails.serializer(), serialized)
+        blueTickJson.decodeFromString(BlueTickVerificationDetails.serializer(), serialized)
     } catch (e: SerializationException) {
         BlueTickVerificationDetails.NoDataVerificationDetails
     } catch (e: IllegalArgumentException) {
